Per-account keys can be built from an id, but nothing turns a stored key back into its id. Code that walks stored keys, for example to clear every login token on sign-out or to see which accounts have a saved guide step, has to cut strings apart by hand. Matching on the login token prefix alone also picks up the token secret keys. Please add a way to tell whether a key was built from a given prefix and an id, and to get that id back. It must reject the secret keys when asking about plain token keys.

Today the class only builds keys. concatKey joins a prefix and a long with plain string concatenation, and loginTokenKey, loginTokenSecretKey and beginnersGuideStepKey do the same with their fixed prefixes. There is no reverse. Anyone holding a stored key string, such as one returned by a preferences store's full key listing, has to decide alone whether it belongs to a prefix and which id it carries.

The comment above LOGIN_TOKEN_PREFIX already names the trap. Every key built from LOGIN_TOKEN_SECRET_PREFIX also starts with LOGIN_TOKEN_PREFIX, so a plain startsWith check picks up both kinds. A caller who wants only the token keys and filters on "login_token_" also collects "login_token_secret_42". If that caller then cuts off the prefix and parses the rest, it gets "secret_42" and the parse fails. The comment warns about this, but the class gives no tool to avoid it.

The fix belongs here because this class owns the key formats. The rule for what a per-id key looks like, prefix followed by the decimal id with no separator, is written in the concatKey comment. Any reverse check must match that rule exactly, or it will drift from it. If each caller parses keys in its own way, each caller decides differently about edge cases.

I want two general methods next to concatKey. The first, isIdKey(prefix, key), is a true/false test. The second, idFromKey(prefix, key), returns the long. I am not folding them into one method with a sentinel return value. The concatKey comment says negative ids produce valid keys ("login_token_-3"), so no long value such as -1 or 0 can safely mean "not a match". The class already notes a similar problem with its zero defaults, which cannot be told apart from a stored zero. A boolean test plus a method that throws IllegalArgumentException on a non-match avoids that problem. Returning a boxed Long with null would also work, but nothing else in the class uses boxed values, and the test-then-get pair reads more naturally in a loop over keys.

The hard part is deciding what "built by concatKey" means. concatKey writes exactly Long.toString(id) after the prefix. So the test takes the rest of the key after the prefix, parses it with Long.parseLong, and then requires that Long.toString of the parsed value equals the rest exactly. The round-trip comparison matters because Long.parseLong accepts text that concatKey never writes. It accepts a leading plus sign, so "+3" parses to 3. It accepts leading zeros, so "07" parses to 7. It accepts "-0", which parses to 0. With the round-trip check, "login_token_+3", "sleep_time07" and "login_token_-0" are all refused. Those keys could only come from some other writer, and treating them as the same account as "login_token_3" would be wrong.

The other edge cases fall out of the same steps. If the key does not start with the prefix, the test is false. A null prefix or null key is also false, since callers walking a key listing should not need their own null handling first. If nothing follows the prefix, parseLong throws NumberFormatException on the empty rest, and that becomes false. A number too large for a long also throws and becomes false. The secret-key case is the one the task is really about. With LOGIN_TOKEN_PREFIX, the rest of "login_token_secret_42" is "secret_42", which does not parse, so the answer is false. With LOGIN_TOKEN_SECRET_PREFIX, the rest is "42", which parses and round-trips, so the answer is true.

Some concrete values, old against new. concatKey("sleep_time", 7) still gives "sleep_time7". isIdKey("sleep_time", "sleep_time7") is true and idFromKey gives 7. loginTokenKey(-3) still gives "login_token_-3". isLoginTokenKey("login_token_-3") is true, and loginTokenKeyId gives -3. isLoginTokenKey("login_token_secret_42") is false, and isLoginTokenSecretKey on the same string is true with id 42. Before this change there was no answer at all, and a naive prefix filter would have counted the secret key as a token key.

On top of the general pair I will add fixed-prefix helpers, matching the builders already there. isLoginTokenKey, isLoginTokenSecretKey and isBeginnersGuideStepKey give the tests. loginTokenKeyId, loginTokenSecretKeyId and beginnersGuideStepKeyId give the ids. The builders exist so that callers do not repeat prefix constants, and the readers should give the same convenience. Each one is a single delegation to isIdKey or idFromKey, so the rule lives in one place.

idFromKey re-runs isIdKey and then parses the rest a second time. That is a little redundant, but the class has no state and these are short strings. Keeping the validation in one method is worth more than saving one parse. The exception message includes the prefix and the key, which helps when a caller misuses it.

Nothing existing changes behaviour. concatKey, loginTokenKey, loginTokenSecretKey and beginnersGuideStepKey keep their exact bodies. Every call site that builds keys, including the ones passing literal prefixes such as "ccc", "save_photo" and "pending_moments", keeps getting the same strings. No key string, file name or code value changes, so stored data is unaffected. No imports are needed, because Long and the exceptions are in java.lang.

Some comments need updating so they stay accurate. The class header says the per-id helpers "append an id". It should now also say they can read one back, and that nothing here touches storage still holds. The LOGIN_TOKEN_PREFIX comment should add that the new token check tells the two kinds apart, because the rest of a secret key is not a number. The concatKey comment and the loginTokenKey comment should point to the reverse helpers. The beginners-guide prefix comment should name its new reader next to its builder.

A test should pin down both round trips and both rejections. For a spread of ids, 0, 7, -3, Long.MAX_VALUE and Long.MIN_VALUE, isIdKey(prefix, concatKey(prefix, id)) must be true and idFromKey must return the same id. The explicit rejections are "login_token_secret_42" under LOGIN_TOKEN_PREFIX, "sleep_time07", "login_token_+3", "login_token_-0", the bare prefix, a key with a different prefix, and null for either argument. idFromKey on any of these must throw IllegalArgumentException. The three id getters must also throw on a key of the wrong kind.

One limit is worth stating in the comments rather than hiding. Some literal prefixes used elsewhere, such as "save_photo", have no trailing underscore. If one literal prefix is itself a prefix of another, which is probably not the case today but is not checked here, a key of the longer kind would be tested against the shorter one. It would be rejected only if the extra characters are not digits. That is the same round-trip rule at work, and it is why the login token case is safe.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and fixed values: preference key names, per-id key prefixes with
- * helpers that append an id, file names, and small integer codes for status, result and sign-up
- * step. Every member is static, and nothing here reads or writes storage, so callers pair these
+ * helpers that append an id or read it back out of a key, file names, and small integer codes for
+ * status, result and sign-up step. Every member is static, and nothing here reads or writes
+ * storage (the key readers only look at the string they are given), so callers pair these
  * names with the store they use. A value must stay the same once data is saved under it, because a
  * changed key string no longer finds the earlier entry.
  */
@@ -14,13 +15,16 @@
 	/**
 	 * Per-account prefixes: an id is appended so each id gets its own key, e.g. id 42 gives
 	 * login_token_42. Every key built from the secret prefix also starts with LOGIN_TOKEN_PREFIX,
-	 * so matching stored keys by that prefix alone picks up both kinds.
+	 * so matching stored keys by that prefix alone picks up both kinds. isLoginTokenKey and
+	 * isLoginTokenSecretKey below tell them apart: after LOGIN_TOKEN_PREFIX the rest of a secret
+	 * key is not a number, so it is not taken for a plain token key.
 	 */
 	public static final String LOGIN_TOKEN_PREFIX = "login_token_";
 	public static final String LOGIN_TOKEN_SECRET_PREFIX = "login_token_secret_";
 
 	/**
-	 * Joined to an id by beginnersGuideStepKey below.
+	 * Joined to an id by beginnersGuideStepKey below, and read back by isBeginnersGuideStepKey and
+	 * beginnersGuideStepKeyId.
 	 */
 	public static final String BEGINNERS_GUIDE_STEP_PREFIX = "beginners_guide_step_";
 
@@ -92,6 +96,7 @@
 	/**
 	 * Plain concatenation with the decimal id and no separator added: a prefix of "sleep_time"
 	 * with id 7 gives "sleep_time7", and id -3 after LOGIN_TOKEN_PREFIX gives "login_token_-3".
+	 * isIdKey and idFromKey below undo it.
 	 */
 	public static String concatKey(String prefix, long id)
 	{
@@ -99,8 +104,50 @@
 	}
 
 	/**
+	 * Tells whether key is exactly what concatKey(prefix, id) gives for some long id: the prefix
+	 * followed by the decimal text of the id and nothing else. A null prefix or key gives false.
+	 * Text that Long.parseLong would accept but concatKey never writes is refused, so a leading
+	 * plus sign, leading zeros and "-0" do not count: "sleep_time07" and "login_token_+3" give
+	 * false. A key that is only the prefix, or whose number does not fit in a long, gives false.
+	 * Because the rest must be a number, "login_token_secret_42" is not a key for
+	 * LOGIN_TOKEN_PREFIX, though it is one for LOGIN_TOKEN_SECRET_PREFIX.
+	 */
+	public static boolean isIdKey(String prefix, String key)
+	{
+		if (prefix == null || key == null || !key.startsWith(prefix))
+		{
+			return false;
+		}
+		String rest = key.substring(prefix.length());
+		long id;
+		try
+		{
+			id = Long.parseLong(rest);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return Long.toString(id).equals(rest);
+	}
+
+	/**
+	 * Gives the id that concatKey joined to prefix, so idFromKey(LOGIN_TOKEN_PREFIX,
+	 * "login_token_-3") is -3. Throws IllegalArgumentException when isIdKey(prefix, key) is false;
+	 * no id value is kept back as a "not found" answer, since any long can be a real id.
+	 */
+	public static long idFromKey(String prefix, String key)
+	{
+		if (!isIdKey(prefix, key))
+		{
+			throw new IllegalArgumentException("not a key for prefix " + prefix + ": " + key);
+		}
+		return Long.parseLong(key.substring(prefix.length()));
+	}
+
+	/**
 	 * Gives the same string as concatKey(LOGIN_TOKEN_PREFIX, id); the two secret and guide helpers
-	 * below work the same way.
+	 * below work the same way. Each has a matching is...Key check and ...KeyId reader further down.
 	 */
 	public static String loginTokenKey(long id)
 	{
@@ -115,6 +162,43 @@
 	public static String beginnersGuideStepKey(long id)
 	{
 		return BEGINNERS_GUIDE_STEP_PREFIX + id;
+	}
+
+	/**
+	 * Same as isIdKey(LOGIN_TOKEN_PREFIX, key). A login token secret key gives false here.
+	 */
+	public static boolean isLoginTokenKey(String key)
+	{
+		return isIdKey(LOGIN_TOKEN_PREFIX, key);
+	}
+
+	public static boolean isLoginTokenSecretKey(String key)
+	{
+		return isIdKey(LOGIN_TOKEN_SECRET_PREFIX, key);
+	}
+
+	public static boolean isBeginnersGuideStepKey(String key)
+	{
+		return isIdKey(BEGINNERS_GUIDE_STEP_PREFIX, key);
+	}
+
+	/**
+	 * Same as idFromKey(LOGIN_TOKEN_PREFIX, key), so it throws IllegalArgumentException for a key
+	 * that isLoginTokenKey refuses; the two readers below work the same way.
+	 */
+	public static long loginTokenKeyId(String key)
+	{
+		return idFromKey(LOGIN_TOKEN_PREFIX, key);
+	}
+
+	public static long loginTokenSecretKeyId(String key)
+	{
+		return idFromKey(LOGIN_TOKEN_SECRET_PREFIX, key);
+	}
+
+	public static long beginnersGuideStepKeyId(String key)
+	{
+		return idFromKey(BEGINNERS_GUIDE_STEP_PREFIX, key);
 	}
 
 	public static final String PREFERENCES_NAME = "jiaoyin_preferences";
